The texts that invite friends (coupon offers, promo code shares and app invitations) accept whatever values they are given and say nothing when one is absent. A null ends up as the word "null" in the message, and an empty link or code leaves a gap. Some of these messages go to other people, so a broken one does harm, yet nothing records that it happened. We want a warning in the application log that says which invitation text was affected and which values were null or blank, without exposing the values. The wording returned must stay exactly the same.

The six invitation texts all work the same way: they join their parameters to fixed Arabic fragments with the plus operator and return the result. Nothing looks at the parameters first. Java turns a null operand into the four letters "null" during concatenation, and an empty string simply disappears. Both cases give a normal-looking String, so the caller gets no exception and no other sign that the message is damaged.

This matters more here than for an ordinary label. inviteSharePromo, discountInviteMessage and appInviteMessage each carry a code and a download link, and their wording addresses another person. The broken text is therefore probably read by someone outside the app, who cannot use it and is unlikely to tell us. The coupon texts promise amounts, so a missing amount there is misleading as well. The place where the text is assembled is the last point at which the parameter names are still known.

Take inviteCoupons(null). Under the present lines it returns "ادعو اصدقائك وسيحصلون null كوبون" and leaves no trace. Under the new lines it returns that same string, and one warning is logged: "inviteCoupons built with missing values: count is null". With inviteCoupons("3") the text contains 3 where the null was, and nothing is logged either way.

A message with several values shows why the report should cover the whole call. appInviteMessage("Taxi", "", null) today gives a sentence with three spaces where the link belongs and "null" at the very end. Afterwards the sentence is identical, and the log holds one line: "appInviteMessage built with missing values: downloadLink is blank, inviteCode is null". One record per text is easier to read than one per parameter, because both gaps may well share a cause, such as an invitation response that has not arrived yet.

I considered throwing on a null, or replacing it with an empty string. Throwing turns a cosmetic fault into a crash on a screen that works today. Substituting changes what the user sees and hides the fault even better than now. The need is to find out when this happens, so the return statements stay as they are and the check only observes.

The check belongs in one private static helper, because six separate copies of the null and blank test would drift apart. It takes the name of the text and then alternating parameter names and values. A map would express the pairing more strictly, but it costs more at each call for no real gain. The weakness of alternating strings is that an odd count would run past the end of the array. The helper is private, every call lays out its pairs explicitly, and its comment states the rule.

For the logger I use java.util.logging. It is part of the standard library, so the class gains two imports and no new dependency. The level is WARNING: the app carries on, but the message is wrong and somebody should look. The helper asks isLoggable first, so when warnings are turned off it returns before it scans the values or builds a report. When everything is present, the cost is a short loop and an empty StringBuilder, which is small for texts of this kind.

I leave the values out of the log on purpose. Promo codes, invite codes and links can be personal to an account, and the report does not need them: a value that is named is by definition null or blank, and the ones that are fine are not mentioned. The parameter name and the reason are enough to begin looking for the source. I also keep null and blank apart, since null suggests a value that was never set, while blank suggests one that was set from empty data.

Blank is decided with trim().isEmpty(), so "" and "   " both count as missing. A non-breaking space is not removed by trim and would pass as present. I accept that, because the aim is to catch absent data, not to validate content. The string "null" passed as ordinary text would also go unreported. Treating it as missing would be a guess about what the caller meant, and the check should report only what it knows.

The record has to name the text itself, because the logger would otherwise attribute the call to the helper. I pass the method name as a literal, which means a future rename must update it too. Reading the stack trace would avoid that, but it is slower and harder to follow. If a screen redraws and asks for the same text again, the warning repeats. Suppressing repeats would need remembered state, and the file's opening comment promises that the class keeps none and that an instance can be shared freely. I would rather keep that promise.

That opening comment does need mending, since the class now holds a static logger and six of its methods have a side effect. It should say that the invitation texts log a warning, that the text is the same either way, and that the logger is the only thing held. The code that creates this class, VehicleClassFactory, calls the constructor with no arguments, and that keeps working because no constructor is introduced and every signature stays as it is.

A test should attach a handler to the logger named after the class and pin down three things. Complete arguments produce no record. A null and a blank in one call produce exactly one WARNING that names both parameters in order and contains none of the supplied values. The returned string equals the plain concatenation in every case, including the literal "null". Covering each of the six methods once with a single missing value is worthwhile too, because a swapped name in one of the pairs would compile without complaint and send whoever reads the log to the wrong place.

@@ -3,16 +3,54 @@
  * Most texts are Arabic and some are English. Methods without parameters return a constant
  * literal. Methods with parameters join their arguments into fixed text by plain string
  * concatenation, with no number, date or plural formatting, so callers must pass values already
- * formatted for display. The class keeps no state, so each call is independent and one instance
- * can be shared freely.
+ * formatted for display. The texts that invite friends also log a warning when one of their values
+ * is null or blank; the text returned is the same either way. The class keeps no state and holds
+ * only a static logger, so each call is independent and one instance can be shared freely.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Package-private, so only code in the same package can create it directly. Callers outside the
  * package see it only as an AppStrings2.
  */
 class DefaultRideStrings implements AppStrings2 {
+    /**
+     * Receives the warnings about invitation texts that were built from incomplete values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultRideStrings.class.getName());
+
+    /**
+     * Logs one warning that names every null or blank value of an invitation text. Nothing is
+     * logged when all values are present. The check only observes: it never throws for a missing
+     * value and does not affect the text.
+     *
+     * The namesAndValues argument alternates parameter name and value, so its length must be even.
+     * The values that are present are left out of the warning, because promo codes and links can be
+     * personal to an account.
+     */
+    private static void reportMissingValues(String text, String... namesAndValues) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null && !value.trim().isEmpty()) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(namesAndValues[i]).append(value == null ? " is null" : " is blank");
+        }
+        if (missing.length() > 0) {
+            LOGGER.warning(text + " built with missing values: " + missing);
+        }
+    }
+
     @Override public String errorChangingOrderStatus() {
         return "خطأ في تغيير حالة الطلب";
     }
@@ -364,14 +402,19 @@
      * for the friend and for the inviter.
      */
     @Override public String inviteFriendsCoupons(String friendCoupons, String ownCoupons) {
+        reportMissingValues("inviteFriendsCoupons",
+                "friendCoupons", friendCoupons,
+                "ownCoupons", ownCoupons);
         return "ادعو اصدقائك وسيحصلون " + friendCoupons + " كوبون. وعندما يصعدون تكسي ويستخدمون الكوبون ستحصل انت على " + ownCoupons + " كوبون كلك";
     }
 
     @Override public String inviteCouponEarn(String count) {
+        reportMissingValues("inviteCouponEarn", "count", count);
         return "ادعو اصدقائك وعندما يصعدون تكسي  ستحصل انت " + count + " كوبون";
     }
 
     @Override public String inviteCoupons(String count) {
+        reportMissingValues("inviteCoupons", "count", count);
         return "ادعو اصدقائك وسيحصلون " + count + " كوبون";
     }
 
@@ -381,6 +424,11 @@
      * shared text.
      */
     @Override public String inviteSharePromo(String promoCode, String destination, String partner, String downloadLink) {
+        reportMissingValues("inviteSharePromo",
+                "promoCode", promoCode,
+                "destination", destination,
+                "partner", partner,
+                "downloadLink", downloadLink);
         return "مرحبا ! استخدم رمز الدعوة الخاصة بي " + promoCode + " واحصل على توصيل مجاني تصل الى " + destination + " مع " + partner + " نزل التطبيق الان " + downloadLink;
     }
 
@@ -389,6 +437,11 @@
      * of the joins use two spaces instead of one.
      */
     @Override public String discountInviteMessage(String promoCode, String offer, String discount, String downloadLink) {
+        reportMissingValues("discountInviteMessage",
+                "promoCode", promoCode,
+                "offer", offer,
+                "discount", discount,
+                "downloadLink", downloadLink);
         return "مرحبا استخدم رمز الدعوة الخاص بي " + promoCode + " واحصل على " + offer + "  تخفيض مع " + discount + "  بتنزيل التطبيق الان " + downloadLink;
     }
 
@@ -397,6 +450,10 @@
      * message.
      */
     @Override public String appInviteMessage(String appName, String downloadLink, String inviteCode) {
+        reportMissingValues("appInviteMessage",
+                "appName", appName,
+                "downloadLink", downloadLink,
+                "inviteCode", inviteCode);
         return "مرحبا ! انا ادعوك ل " + appName + " تطبيق . قم بتنزيله هنا " + downloadLink + "  واستخدم رمز الدعوة هدا " + inviteCode;
     }
 
